The dashboard section that lists a menu group's parent menus and their submenus is tied to one group, DASHBOARD_MORE_SERVICES. A dashboard that wants the same section for another group would have to duplicate the whole fragment. Let the hosting screen choose the group when it creates the section, and keep that choice when Android recreates the fragment. Screens that choose nothing must keep the group they get today.

DynamicViewMenuGroupFragment holds its group in GROUP_CODE, a private property initialised with the literal "DASHBOARD_MORE_SERVICES". Its KDoc says that the property serves both to request the menus and to pick the list out of groupedMenus, and that the two uses must match. The property therefore already decides which group the section shows, but no host can influence it. The name of the class suggests a section for any menu group, while the literal limits it to one.

I want the host to pass the group code through the fragment arguments, using a newInstance factory in a companion object. A constructor parameter looks simpler, but the framework's default recreation of a fragment needs the no-argument constructor, so a required parameter would break it. A public property set by the host would survive neither process death nor any other recreation by the fragment manager. Arguments are saved and restored with the fragment, so the chosen group comes back without help from the host.

GROUP_CODE keeps its name and its String type, so the code that reads it needs no change. It becomes a lazy property that takes the string from the arguments and falls back to DEFAULT_GROUP_CODE. I prefer lazy to a plain initialiser because the initialiser runs during construction, before newInstance has set any arguments, and would always see null. I also prefer it to a getter, because arguments is a mutable Bundle and the KDoc demands that both uses agree. Reading the value once guarantees that.

Two dashboard screens create the fragment with DynamicViewMenuGroupFragment() today, and one of them chains also onto the result. For them GROUP_CODE is "DASHBOARD_MORE_SERVICES" now, and it stays so, because their arguments are null or hold no group code. A host that wants, say, the group "DASHBOARD_LOANS" has no way to ask for it at present: every instance ends up with "DASHBOARD_MORE_SERVICES". With newInstance("DASHBOARD_LOANS"), GROUP_CODE is "DASHBOARD_LOANS" in that instance, while a second instance made with the plain constructor keeps the default. The factory does not check the code, so an empty or unknown one is passed on as it stands and most likely ends in the section reporting no content.

A test should pin down three things: the plain constructor requests the default group, newInstance requests the code it was given, and the chosen code is still used after the fragment has been recreated from saved state. One point still has to be checked outside this class. If MenuVm is registered as a shared instance, two sections with different groups would probably observe the same groupedMenus, and a section could see a map that does not contain its group yet. This does not affect a screen with a single section, but it should be settled before a host places two of them side by side.

@@ -42,9 +42,13 @@
 
     /**
      * Used both to request menus and to pick the list out of groupedMenus. The two uses must
-     * match, or the section always reports no content.
+     * match, or the section always reports no content. The code comes from the fragment arguments,
+     * or is DEFAULT_GROUP_CODE when they hold none. It is read only once, on first use, so both
+     * uses see the same value.
      */
-    private val GROUP_CODE = "DASHBOARD_MORE_SERVICES"
+    private val GROUP_CODE: String by lazy {
+        arguments?.getString(ARG_GROUP_CODE) ?: DEFAULT_GROUP_CODE
+    }
 
     private val menuVm by inject<MenuVm>()
     private val filterMerchantVm by inject<FilterMerchantVm>()
@@ -265,4 +269,25 @@
 
     override fun setupEventListeners() {
     }
+
+    companion object {
+        private const val ARG_GROUP_CODE = "groupCode"
+
+        /**
+         * The group shown when the fragment is created without a group code.
+         */
+        private const val DEFAULT_GROUP_CODE = "DASHBOARD_MORE_SERVICES"
+
+        /**
+         * Creates a section for the menu group with the given code. The code is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(groupCode: String): DynamicViewMenuGroupFragment {
+            return DynamicViewMenuGroupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GROUP_CODE, groupCode)
+                }
+            }
+        }
+    }
 }
